The password change screen can only be submitted by tapping the confirm icon in the action bar. On the keyboard, the action key does nothing useful. It neither moves from the old password to the new ones, nor submits once the confirm field is filled. Users have to close the keyboard or reach up to the icon every time.

The keyboard should move through the three fields in order and submit from the last one, with exactly the same checks and double-submit protection as the icon. If a field is still empty, submitting should send the user to it rather than do nothing.

Today the only way to start a password change is `onClick` with the `actionbar_right_view` id. That path drops rapid repeats through `AndroidUtil.isFastDoubleClick()`, hides the keyboard, and calls `clickOkButton()`. The three `EditText` fields only get `TextWatcher`s, and all three do the same thing: they call `setRightViewVisible()` to show or hide the icon. No editor action listener is installed and no IME options are set from code. What the keyboard's action key does therefore depends entirely on the layout. At best it moves focus or closes the keyboard; it never submits.

This is a gap in the screen's own job. It is a three-field form that people fill in on the soft keyboard, so the natural end of typing the confirmation is pressing the action key. I want the old password and new password fields to show a "next" action that moves focus forward, and the confirm field to show "done" and submit.

The key design choice is that keyboard submission must not become a second, looser path into `clickOkButton()`. The icon is visible only when all three fields hold text, and the `onClick` path filters fast repeats. So I pull the readiness condition out of `setRightViewVisible()` into a small boolean method. Both the icon visibility and the keyboard path then use it and cannot drift apart.

The comment that the check uses the raw text, so a field with only spaces counts as filled, moves with the condition, because it stays true there. I deliberately keep the raw-text semantics. Making the keyboard stricter than the icon would be an unrelated behaviour change.

The shared submit step is also pulled out. The icon branch of `onClick` currently does `AndroidUtil.hideKeyBoard(this)` followed by `clickOkButton()`. I move those two calls into one method that both the icon and the keyboard call. The icon path keeps its existing `isFastDoubleClick()` guard at the top of `onClick`, so its behaviour does not change. The keyboard path runs its own `isFastDoubleClick()` check before submitting. A keyboard that fires the action twice, or a hardware Enter with auto-repeat, then starts one task, just like a burst of taps.

For an incomplete form on "done", I considered simply returning false and letting the system do its default, which usually closes the keyboard. That leaves the user with nothing happening and no keyboard. Instead, the keyboard path moves focus to the first empty field in order (old, new, confirm), keeps the keyboard open, and consumes the action. This mirrors the icon being hidden: nothing is submitted, but the user is pointed to what is missing.

In `setLinteren` the three anonymous watchers are identical. Now each field also needs an IME option and an editor action listener that knows the following field. Writing three more anonymous listeners would triple the duplication. So I restructure the method around an ordered array of the three fields. One shared `TextWatcher` instance is added to each, which is legal and behaves exactly as the three copies did. Each field gets `IME_ACTION_NEXT` or, for the last, `IME_ACTION_DONE`, plus a listener that either focuses the next field or submits. The same ordered array also drives the "first empty field" lookup, so I keep it behind one small accessor and do not spell the order out twice.

The listener has to cope with two kinds of input. Soft keyboards report `IME_ACTION_NEXT` or `IME_ACTION_DONE` as the `actionId`. Hardware keyboards and some IMEs report a `KeyEvent` for `KEYCODE_ENTER` instead. I react on `ACTION_DOWN` and also consume the matching key-up, so it cannot trigger anything else. For any other action id without an Enter event, I return false and leave the default handling alone. Setting IME options in code overrides whatever the layout says. That is intended: the order of the fields is a fact of this screen, not of the layout. The actions only arrive if the fields are single-line, which is probably already so for password inputs. If the layout declared them multi-line, Enter would still insert a newline, and that would need checking.

Here is an example. The user types old "a1", new "b2", and confirm "b2", then presses the action key on the confirm field. Today nothing is submitted; at most the keyboard closes, and the user must tap the icon. With the change, the form is filled and no fast repeat is detected, so the keyboard hides and `clickOkButton()` runs. It finds the new entries equal and different from the old one. If the network is available, it shows the loading dialog and starts `UpdatePasswordTask`, exactly as a tap would.

A second example: old is empty, new is "b2", confirm is "b2", and the user presses "done" on the confirm field. Nothing is submitted. Focus moves to the old password field and the keyboard stays up. Pressing "next" on the new password field with anything in it moves focus to the confirm field.

Mismatch and same-as-old cases are unaffected, because the keyboard lands in the same `clickOkButton()`. For example, old "a1", new "a1", and confirm "a2" still reports the mismatch toast first. Whitespace-only fields behave as they do for the icon: they count as filled and are trimmed inside `clickOkButton()`. The silent return when offline is also unchanged. That is a separate concern, and I leave it alone here.

While the task runs, the loading dialog is shown as non-cancelable. It probably holds input focus, so the fields cannot receive a second action until it is dismissed. Even if one did, the fast-click guard covers the short window.

Besides the code, the class header comment has to stop saying that tapping the icon is the only trigger. The `setLinteren` doc comment has to describe the shared watcher and the keyboard behaviour. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`. The public `actionNameActivity` entry point, the intent extra, and all dialog and task handling stay as they are.

A test should pin down four things. "Next" on the first two fields moves focus forward. "Done" on a filled form reaches the same validation toasts as a tap, for both the mismatch and the same-as-old cases. "Done" on an incomplete form focuses the first empty field and starts no task. Two actions in quick succession start at most one task. A hardware Enter should behave like "done" and be acted on once per key press, not once for down and again for up.

@@ -1,8 +1,10 @@
 /*
  * Changes the password of one account. Each of the three password fields watches its text, and the
- * confirm icon shows only while all three are non-empty. Tapping the icon runs local checks and
- * then an UpdatePasswordTask, whose callbacks move back to the UI thread. On success the new
- * password is written into the account's transport and store URIs, saved, and the screen closes.
+ * confirm icon shows only while all three are non-empty. The keyboard action moves from field to
+ * field and, on the confirm field, submits the form just as tapping the icon does. Submitting runs
+ * local checks and then an UpdatePasswordTask, whose callbacks move back to the UI thread. On
+ * success the new password is written into the account's transport and store URIs, saved, and
+ * the screen closes.
  * On a wrong old password or any other failure, the loading dialog is replaced by a warning. The
  * activity stays registered with EventBus from onCreate to onDestroy so that skin changes redraw
  * the confirm icon.
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,20 +85,50 @@
     }
 
     private void setRightViewVisible() {
+        if (isFormFilled()) {
+            setRightIconVisible();
+        } else {
+            setRightIconHide();
+        }
+    }
+
+    /**
+     * True when all three fields hold text. Both the confirm icon and the keyboard submit use this,
+     * so they agree on when the form may be sent.
+     */
+    private boolean isFormFilled() {
         // Checks the raw text, so a field holding only spaces counts as filled even though
         // clickOkButton trims it to empty.
-        if (TextUtils.isEmpty(mPasswordView.getText()) || TextUtils.isEmpty(mNewPasswordView.getText()) || TextUtils.isEmpty(mNewPasswordConfirmView.getText())) {
-            setRightIconHide();
-        } else {
-            setRightIconVisible();
-        }
-    }
-
-    /**
-     * All three watchers do the same thing, so editing any one field rechecks the whole form.
+        return !TextUtils.isEmpty(mPasswordView.getText()) && !TextUtils.isEmpty(mNewPasswordView.getText()) && !TextUtils.isEmpty(mNewPasswordConfirmView.getText());
+    }
+
+    /**
+     * The fields in the order the keyboard action moves through them.
+     */
+    private EditText[] getPasswordFields() {
+        return new EditText[]{mPasswordView, mNewPasswordView, mNewPasswordConfirmView};
+    }
+
+    /**
+     * Moves focus to the first field that is still empty, so an early submit from the keyboard
+     * points at what is missing.
+     */
+    private void focusFirstEmptyField() {
+        for (EditText field : getPasswordFields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One watcher is shared by all three fields, so editing any one field rechecks the whole form.
+     * The keyboard action on the old and new password fields moves to the next field; on the
+     * confirm field it submits the form the same way the confirm icon does.
      */
     private void setLinteren() {
-        mNewPasswordView.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,39 +143,31 @@
             public void afterTextChanged(Editable s) {
                 setRightViewVisible();
             }
-        });
-        mPasswordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setRightViewVisible();
-            }
-        });
-        mNewPasswordConfirmView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setRightViewVisible();
-            }
-        });
+        };
+        EditText[] fields = getPasswordFields();
+        for (int i = 0; i < fields.length; i++) {
+            final EditText next = i + 1 < fields.length ? fields[i + 1] : null;
+            fields[i].addTextChangedListener(formWatcher);
+            fields[i].setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            fields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter is acted on once, on key down; its key up is consumed.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN)
+                            return true;
+                    } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (next != null) {
+                        next.requestFocus();
+                    } else {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     private void init() {
@@ -166,9 +192,31 @@
         if (id == R.id.actionbar_left_view) {
             finish();
         } else if (id == R.id.actionbar_right_view) {
-            AndroidUtil.hideKeyBoard(this);
-            clickOkButton();
-        }
+            submitForm();
+        }
+    }
+
+    /**
+     * Submits from the keyboard's done action. An incomplete form is not sent, matching the hidden
+     * confirm icon; focus moves to the first empty field instead. Actions arriving in quick
+     * succession are dropped just like taps on the icon.
+     */
+    private void submitFromKeyboard() {
+        if (!isFormFilled()) {
+            focusFirstEmptyField();
+            return;
+        }
+        if (AndroidUtil.isFastDoubleClick())
+            return;
+        submitForm();
+    }
+
+    /**
+     * The common submit step for the confirm icon and the keyboard.
+     */
+    private void submitForm() {
+        AndroidUtil.hideKeyBoard(this);
+        clickOkButton();
     }
 
     private void clickOkButton() {
